On the AR screen, the hint asking users to scan a magazine cover cannot be tapped away, and it stays up even when loading has already begun. Let a tap dismiss it, and clear on-screen messages whenever the loading spinner is shown, so outdated instructions don't cover the camera picture.

showHelper builds a styled Crouton and calls show() on it straight away. Nothing is attached to the message, so a tap on it does nothing and it runs for the library's default time. showHideLoader only switches the visibility of mProgressBar and knows nothing of the hint. The two can therefore overlap: the user scans a cover, loading starts, and the screen still asks for a cover to be scanned.

I give the Crouton a click listener that clears it, and I clear messages in showHideLoader when show is true. Both use Crouton.cancelAllCroutons(). The alternative is to keep the Crouton in a field and hide just that one, but Crouton queues its messages, so after two showHelper calls the field would know only the second while the first is on screen. Clearing the whole queue handles repeated hints without extra state. The price is that any other Crouton waiting at that moment goes too, which I accept because a new load makes earlier messages stale as well.

Take a hint that is on screen when showHideLoader(true) arrives. Today setGone receives false, the spinner appears and the hint stays beside it; afterwards the hint is removed first and the spinner appears alone. With showHideLoader(false), setGone receives true and the spinner is hidden in both cases, and a visible hint is left alone. A tap on the hint has no effect today and removes it at once afterwards. The text, colours and duration of an untouched hint do not change.

The order of calls matters: a hint requested just before the loader is switched on would vanish immediately. WissenArManager probably asks for the hint only when it is waiting for a cover, but that still has to be checked. A test should pin down that showHelper followed by showHideLoader(true) leaves no hint while isShowLoader() is true, that showHideLoader(false) keeps the hint, and that a click removes it.

@@ -3,7 +3,8 @@
  * callback handler, and forwards frame draws, geometry touches, pause and content loading to the
  * injected WissenArManager, which also serves as its presenter. In return, it implements the view
  * side for that manager: it exposes the SDK, the surface view and itself, and shows a hint
- * message, a loading spinner and a sliding cover panel. The manager is injected through
+ * message, a loading spinner and a sliding cover panel. The hint goes away on a tap or as soon as
+ * the spinner is shown. The manager is injected through
  * onCreateComponent, which BaseArActivity calls at the start of its onCreate, so it is set before
  * this class's onCreate body runs.
  */
@@ -185,11 +186,23 @@
                 .setTextColorValue(getResources().getColor(android.R.color.white))
                 .setTextSize(18)
                 .build();
-        Crouton.makeText(this, "Scannen Sie den Titel des Hefts, um eine Ausgabe zu laden.", style).show();
+        Crouton crouton = Crouton.makeText(this, "Scannen Sie den Titel des Hefts, um eine Ausgabe zu laden.", style);
+        // A tap dismisses the hint, together with any copies of it still waiting in the queue.
+        crouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Crouton.cancelAllCroutons();
+            }
+        });
+        crouton.show();
     }
 
     @Override
     public void showHideLoader(boolean show) {
+        // Once loading starts, the request to scan a cover is out of date.
+        if (show) {
+            Crouton.cancelAllCroutons();
+        }
         // Hides the spinner when show is false and makes it visible when show is true.
         ViewUtils.setGone(mProgressBar, !show);
     }
